When the cached business-hour response is still the same object the card saw at its previous check, shouldRefreshCard runs a full equals comparison only to answer false. Repeated checks with nothing new should cost almost nothing, and every refresh decision should stay as it is.

shouldRefreshCard fetches the cached GetBusinessHourEventHistoryResponse and, if lastResponse is set, evaluates `it != currentResponse`. In Kotlin that operator calls equals on non-null operands without checking first whether both sides are the same object. The method stores currentResponse in lastResponse on every call that finds a cached response, so if the cache hands back the same object until new data arrives, the usual check compares a response with itself. The dashboard probably asks this question often, and how much work equals does depends on the response class, most likely growing with the history items.

I want a reference comparison to come first, with equals running only when the two objects differ. I keep equals as the second step because a freshly fetched response with the same content must still count as unchanged; relying on the reference alone would rebuild the card after every fetch. If the response's equals already starts with an identity test, the gain shrinks to one saved call, so the size of the benefit still has to be checked against that class.

Take the same object A on two checks after init. Today the first check finds lastResponse null and returns true, and the second calls A.equals(A) and returns false. With the new condition the first check still returns true, because null is neither the same reference as A nor equal to it, and the second returns false without calling equals. If a different object with equal content follows, the reference test passes, equals runs, and the result is false as before. A null cached response still gives false and leaves lastResponse alone.

Reading the previous value into a local before overwriting lastResponse lets one assignment serve both the first check and the later ones, so the two branches collapse into a single expression. The file's opening comment describes the comparison, so it should mention the new order. A test should pin the true, false, true sequence for A, A, B, the false result for an equal copy, and that equals is not called when the object is the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the business-hour card. init binds the views, shouldRefreshCard compares the cached
- * response with the last one and stores it, and doRefreshCard rebuilds the rows from that stored
+ * response with the last one, by reference first and by equals only when the objects differ, and
+ * stores it. doRefreshCard rebuilds the rows from that stored
  * response alone. The first row also supplies the dropdown header for the main header layer and
  * the animation helper that expands the card. A view-more row is added once the list reaches
  * MAX_SUMMARY_ITEMS and event-history permission is granted. The card opens expanded when the
@@ -64,14 +65,12 @@
     override fun shouldRefreshCard(): Boolean =
         getCachedResponse(GetBusinessHourEventHistoryResponse::class.java)?.let {
                 currentResponse ->
-            lastResponse?.let {
-                val changed = it != currentResponse
-                lastResponse = currentResponse
-                changed
-            } ?: run {
-                lastResponse = currentResponse
-                true
-            }
+            val previousResponse = lastResponse
+            lastResponse = currentResponse
+            // An unchanged cache can return the same object on every check, so the reference test
+            // comes first and equals runs only for a different object. A null previous response
+            // passes both tests and reports a refresh.
+            previousResponse !== currentResponse && previousResponse != currentResponse
         } ?: run {
             false
         }
